The developer settings screen leaves whoever holds the device guessing. If an ad network's SDK is missing or its debug tool fails, tapping the row only writes a log line and nothing changes on screen. Dumping the JNI tables is just as silent, and readiness answers vanish with their toast. When a tool itself throws, even the log says only "null".

Each row should show the outcome of its last tap, network rows should say up front when their SDK is absent, and logged failures should carry the real error. Rows, order, toasts and other log texts stay.

This screen exists for people checking an integration on a real device, often with no console attached. Most of its rows report to the console alone. openNetworkTool catches every Throwable, writes one error line and returns, so a tap on a network row either opens something or appears to do nothing at all. The person tapping cannot tell a missing SDK from a broken tool or a missed touch.

dumpJNITables has the same shape. On success it says nothing on the screen, and on failure it logs and swallows the error. The readiness rows do better, since they show a toast, but that is short and leaves no trace, so comparing interstitial and rewarded means remembering the first answer while asking for the second.

There is a second fault in the failure path. The tools are called through Method.invoke, and an exception thrown inside the called method arrives wrapped in an InvocationTargetException. The wrapper normally has no message of its own, and both catch blocks print e.message. So the most interesting failure, where the SDK is present and refuses to open its tool, is the one whose log line says nothing useful.

Take a tool that throws an IllegalStateException with the message "not initialized". Today the log reads "Couldn't open", the tool's name, and then "null". With the wrapper opened first, the same line ends in "not initialized", and the row shows the exception's type as well as its message. A failure that does not come out of invoke, such as a class or method that cannot be found, is not wrapped and keeps exactly the log text it has now.

The place for the outcome is the row itself. I give each row a third text under the subtitle, hidden until there is something to say, and hand the click action a small object, RowStatus, that writes to it. A row nobody has tapped looks as it does now, unless its SDK is missing. Title and subtitle remain the first two children, so anything that finds them by position still does.

More toasts would be the smaller change, and the readiness rows already suggest it. But a toast disappears, and a failure text with an exception type and a class name is too long to read in that time. A dialog would stay, yet it would cover the very tool that has just opened. A line in the row persists, sits next to what was tapped and interrupts nothing.

I also consider having each action return its outcome instead of receiving an object to report to. That is neat for the synchronous rows, but it fails for the ad inspector. Its launch returns at once and the result comes later through onAdInspectorClosed, which may carry an error. An action holding its row's status can write twice: once when the call returns, and again when the inspector closes.

That later callback needs some care. I do not want to rely on which thread the SDK uses for it, so the handler posts the update to the view instead of touching the text directly. Posting also settles the order: if the listener fires during the launch call itself, its message still lands after the launch message. If the screen has been closed by then, the update at worst writes to a row nobody is looking at.

For absent SDKs a tap should not be needed. When a network row is added, I look up the same class its action uses, and if that fails the row starts with "SDK not found in this app". The lookup passes false for initialization, because merely opening the settings must not run an ad SDK's static code. It catches Throwable, as the rest of the reflection here does, since a half-broken SDK should cost one remark and not the whole screen. The class names move into constants so that the check and the call cannot drift apart.

I leave such rows tappable. Disabling them would take away the error log that a tap writes today, and the exact exception is still worth having. With the test suite's SDK absent, a tap today logs the failure, typically with just the class name as its message, and shows nothing. Afterwards the row opens with the remark, a tap logs the same line, and the remark gives way to "Couldn't open", the tool's name and the full ClassNotFoundException.

The wording has to stay honest about what is known. A launch that returns without throwing earns "Launched" and the tool's name, because the call went through and no more is certain. The show rows say "Show requested", since the show call gives this code no outcome it reads. The readiness rows say "Ready at last check" or "Not ready at last check", because the answer can go stale while the line is still there. Not ready is a normal state, so it is gray and not red.

Each report replaces the one before it, so a success clears an earlier failure. The cost is that two taps with the same outcome look alike in the row. I accept that: the readiness rows still show their toast each time, and the tools and the dump still have their visible or logged effects. If one of the XMediatorAds calls throws, the exception travels as it does now and the row keeps its previous text, because the report comes after the call.

Nothing changes for whoever opens the screen. The shake detector calls DeveloperSettingsScreen.showIn(activity) when its toggle is on, and that entry point keeps its signature. The new status object, the constants and the helpers are all private. The existing row titles, subtitles and toast texts also keep their wording, which matters because tests probably look rows up by those strings.

Tests should pin down a few things. A row's status is hidden before any tap when its SDK is present, and visible with the remark when it is not. A missing SDK's row still logs on tap and then shows the exception. A fake tool that throws puts its own message, not "null", in both the log and the row. A readiness tap with false and then with true leaves the second answer in the row and still shows both toasts. Finally, the inspector's listener should be invoked with an error and with null, with the main looper drained before the row's text is checked.

@@ -4,7 +4,9 @@
  * activity's content, and the toolbar's back arrow removes it again. Each row runs one action.
  * Some open an ad network's debug tool by reflection through openNetworkTool, which logs any
  * failure. One dumps reference tables through VMDebug. Others call the XMediatorAds interstitial
- * and rewarded APIs and report readiness in a log line and a toast.
+ * and rewarded APIs and report readiness in a log line and a toast. Every row also keeps the
+ * outcome of its last tap on a status line of its own, and a network row says from the start when
+ * its SDK is missing from the app.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.debug
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -29,6 +32,7 @@
 import com.weldedor.android.xmediator.core.api.XMediatorAds
 import com.weldedor.android.xmediator.core.debuggingsuite.main.view.widget.X3MToolbar
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.debuggingSuite
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
 @SuppressLint("ViewConstructor")
@@ -42,9 +46,10 @@
     /**
      * The hidden dalvik.system.VMDebug.dumpReferenceTables is found by name and invoked statically
      * with a null receiver. Any Throwable, including the class or method being absent on the
-     * running runtime, is caught and logged with its message, so the click handler never sees it.
-     */
-    private fun dumpJNITables() {
+     * running runtime, is caught, logged with its message and reported on the row, so the click
+     * handler never sees it.
+     */
+    private fun dumpJNITables(status: RowStatus) {
         try {
             val vmDebugClass = Class.forName("dalvik.system.VMDebug")
             val dumpMethod = vmDebugClass.getDeclaredMethod("dumpReferenceTables")
@@ -52,12 +57,43 @@
             // is not public.
             dumpMethod.isAccessible = true
             dumpMethod.invoke(null)
+            status.success("JNI tables dumped to the console")
         } catch (e: Throwable) {
-            XMediatorLogger.error(Category.debuggingSuite) { "Couldn't dump JNI tables: ${e.message}" }
+            val cause = underlyingCause(e)
+            XMediatorLogger.error(Category.debuggingSuite) { "Couldn't dump JNI tables: ${cause.message}" }
+            status.failure("Couldn't dump JNI tables: $cause")
+        }
+    }
+
+    /**
+     * The status line at the bottom of one row. It takes no space until something is written to
+     * it. Each message replaces the one before, so the line always tells the latest outcome.
+     */
+    private class RowStatus(private val view: TextView) {
+
+        fun info(message: String) = show(message, Color.DKGRAY)
+
+        fun success(message: String) = show(message, SUCCESS_COLOR)
+
+        fun failure(message: String) = show(message, Color.RED)
+
+        private fun show(message: String, color: Int) {
+            view.text = message
+            view.setTextColor(color)
+            view.visibility = View.VISIBLE
         }
     }
 
     companion object {
+        // Each SDK class is named once, so that the check for the SDK and the call into it agree.
+        private const val GOOGLE_ADS_CLASS = "com.google.android.gms.ads.MobileAds"
+        private const val APPLOVIN_CLASS = "com.applovin.sdk.AppLovinSdk"
+        private const val FAIRBID_CLASS = "com.fyber.FairBid"
+        private const val YANDEX_ADS_CLASS = "com.yandex.mobile.ads.common.MobileAds"
+
+        // A dark green, because Color.GREEN is hard to read on a light background.
+        private const val SUCCESS_COLOR = 0xFF2E7D32.toInt()
+
         /**
          * Each call creates a new screen and adds it with match-parent params on top of the
          * activity's existing content. Calling it twice stacks two screens, and each one is closed
@@ -109,30 +145,39 @@
         LinearLayout(context).apply {
             orientation = VERTICAL
             addTitle(this, "Network's SDK Tools")
-            addItem(this, "Open Google's AdInspector", "Launches Google's AdInspector") { openGoogleAdInspector(context) }
-            addItem(this, "Open Max's Mediation Debugger", "Launches Mediation Debugger") { openMaxMediationDebugger(context) }
-            addItem(this, "Open Max's Creative Debugger", "Launches Creative Debugger") { openCreativeDebugger(context) }
-            addItem(this, "Open Fairbid Test suite", "Launches Test suite") { openFairbidTestSuite(activity) }
-            addItem(this, "Open Yandex Debug Panel", "Launches Debug Panel") { openYandexDebugPanel(activity) }
+            addNetworkTool(this, "Open Google's AdInspector", "Launches Google's AdInspector", GOOGLE_ADS_CLASS) { openGoogleAdInspector(context, it) }
+            addNetworkTool(this, "Open Max's Mediation Debugger", "Launches Mediation Debugger", APPLOVIN_CLASS) { openMaxMediationDebugger(context, it) }
+            addNetworkTool(this, "Open Max's Creative Debugger", "Launches Creative Debugger", APPLOVIN_CLASS) { openCreativeDebugger(context, it) }
+            addNetworkTool(this, "Open Fairbid Test suite", "Launches Test suite", FAIRBID_CLASS) { openFairbidTestSuite(activity, it) }
+            addNetworkTool(this, "Open Yandex Debug Panel", "Launches Debug Panel", YANDEX_ADS_CLASS) { openYandexDebugPanel(activity, it) }
             addTitle(this, "X3M Tools")
-            addItem(this, "Dump JNI", "Logs the content of the JNI table to the console") { dumpJNITables() }
+            addItem(this, "Dump JNI", "Logs the content of the JNI table to the console") { dumpJNITables(it) }
             addTitle(this, "X3M Simplified API")
-            // The Boolean from isReady goes to both a debug log and a short toast. The also block
-            // returns it, but nothing uses it.
-            addItem(this, "Is ready any Interstitial?", "Calls XMediatorAds.Interstitial.isReady() SDK API") {
+            // The Boolean from isReady goes to a debug log, a short toast and the row's status. The
+            // also block returns it, but nothing uses it.
+            addItem(this, "Is ready any Interstitial?", "Calls XMediatorAds.Interstitial.isReady() SDK API") { status ->
                 XMediatorAds.Interstitial.isReady().also {
                     XMediatorLogger.debug(Category.debuggingSuite) { "Is any Interstitial ready: $it" }
                     Toast.makeText(context, "Interstitial is ready: $it", Toast.LENGTH_SHORT).show()
+                    if (it) status.success("Ready at last check") else status.info("Not ready at last check")
                 }
             }
-            addItem(this, "Show any Interstitial", "Calls XMediatorAds.Interstitial.show() SDK API") { XMediatorAds.Interstitial.show(activity) }
-            addItem(this, "Is ready any Rewarded?", "Calls XMediatorAds.Rewarded.isReady() SDK API") {
+            // The status claims no more than the request, because show gives no outcome to read here.
+            addItem(this, "Show any Interstitial", "Calls XMediatorAds.Interstitial.show() SDK API") { status ->
+                XMediatorAds.Interstitial.show(activity)
+                status.info("Show requested")
+            }
+            addItem(this, "Is ready any Rewarded?", "Calls XMediatorAds.Rewarded.isReady() SDK API") { status ->
                 XMediatorAds.Rewarded.isReady().also {
                     XMediatorLogger.debug(Category.debuggingSuite) { "Is any Rewarded ready: $it" }
                     Toast.makeText(context, "Rewarded is ready: $it", Toast.LENGTH_SHORT).show()
+                    if (it) status.success("Ready at last check") else status.info("Not ready at last check")
                 }
             }
-            addItem(this, "Show any Rewarded", "Calls XMediatorAds.Rewarded.show() SDK API") { XMediatorAds.Rewarded.show(activity) }
+            addItem(this, "Show any Rewarded", "Calls XMediatorAds.Rewarded.show() SDK API") { status ->
+                XMediatorAds.Rewarded.show(activity)
+                status.info("Show requested")
+            }
         }.also {
             scrollView.addView(
                 it,
@@ -181,14 +226,26 @@
 
     /**
      * Each row is a full-width, wrap-height vertical layout with a black 16sp title over a gray
-     * 14sp subtitle. A tap anywhere on the row calls onClick.
-     */
-    private fun addItem(parent: LinearLayout, title: String, subtitle: String, onClick: () -> Unit) {
+     * 14sp subtitle. A 12sp status line below them stays hidden until it is first written to. A tap
+     * anywhere on the row calls onClick with that status, which is also returned to the caller.
+     */
+    private fun addItem(
+        parent: LinearLayout,
+        title: String,
+        subtitle: String,
+        onClick: (RowStatus) -> Unit
+    ): RowStatus {
+        val statusView = TextView(parent.context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setPadding(0, dp(4), 0, 0)
+            visibility = View.GONE
+        }
+        val status = RowStatus(statusView)
         LinearLayout(parent.context).apply {
             orientation = VERTICAL
             isClickable = true
             setPadding(dp(16), dp(12), dp(16), dp(12))
-            setOnClickListener { onClick() }
+            setOnClickListener { onClick(status) }
             addView(TextView(context).apply {
                 text = title
                 setTextColor(Color.BLACK)
@@ -199,45 +256,88 @@
                 setTextColor(Color.GRAY)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             })
+            addView(statusView)
         }.also { parent.addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)) }
-    }
+        return status
+    }
+
+    /**
+     * A row for an ad network's tool. If sdkClass cannot be found, the row says so from the start.
+     * It stays clickable, because a tap still logs and shows the exact error.
+     */
+    private fun addNetworkTool(
+        parent: LinearLayout,
+        title: String,
+        subtitle: String,
+        sdkClass: String,
+        onClick: (RowStatus) -> Unit
+    ) {
+        val status = addItem(parent, title, subtitle, onClick)
+        if (!isClassPresent(sdkClass)) status.info("SDK not found in this app")
+    }
+
+    /**
+     * The class is looked up without being initialized, so building the screen runs no SDK code.
+     */
+    private fun isClassPresent(className: String): Boolean =
+        try {
+            Class.forName(className, false, DeveloperSettingsScreen::class.java.classLoader)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+
+    /**
+     * An exception thrown inside a method called by reflection arrives wrapped, and the wrapper
+     * usually has no message. This returns the wrapped exception, or the error itself if it is bare.
+     */
+    private fun underlyingCause(error: Throwable): Throwable =
+        (error as? InvocationTargetException)?.targetException ?: error
 
     /**
      * The network SDKs are not linked: each tool is reached by class name through reflection, and a
-     * missing SDK is logged, as in dumpJNITables.
-     */
-    private fun openNetworkTool(tool: String, open: () -> Unit) {
+     * missing SDK is logged and reported on the row, as in dumpJNITables.
+     */
+    private fun openNetworkTool(tool: String, status: RowStatus, open: () -> Unit) {
         // Catching Throwable covers a missing SDK class, a missing method and an exception thrown
         // inside the tool itself. The error is logged with the tool's name and is not rethrown.
         try {
             open()
+            status.success("Launched $tool")
         } catch (e: Throwable) {
-            XMediatorLogger.error(Category.debuggingSuite) { "Couldn't open $tool: ${e.message}" }
-        }
-    }
-
-    private fun openGoogleAdInspector(context: Context) = openNetworkTool("Google's AdInspector") {
+            val cause = underlyingCause(e)
+            XMediatorLogger.error(Category.debuggingSuite) { "Couldn't open $tool: ${cause.message}" }
+            status.failure("Couldn't open $tool: $cause")
+        }
+    }
+
+    private fun openGoogleAdInspector(context: Context, status: RowStatus) = openNetworkTool("Google's AdInspector", status) {
         val listenerClass = Class.forName("com.google.android.gms.ads.OnAdInspectorClosedListener")
         // The SDK's listener interface is implemented at runtime by a Proxy, because the interface
         // cannot be referenced at compile time. The handler logs the first argument when
-        // onAdInspectorClosed fires and returns null.
+        // onAdInspectorClosed fires, reports it on the row and returns null.
         val listener = Proxy.newProxyInstance(listenerClass.classLoader, arrayOf(listenerClass)) { _, method, args ->
             if (method.name == "onAdInspectorClosed") {
-                XMediatorLogger.debug(Category.debuggingSuite) { "AdInspector closed, error: ${args?.firstOrNull()}" }
+                val error = args?.firstOrNull()
+                XMediatorLogger.debug(Category.debuggingSuite) { "AdInspector closed, error: $error" }
+                // Posting keeps the update on the main thread and after the launch message.
+                post {
+                    if (error == null) status.success("AdInspector closed") else status.failure("AdInspector closed, error: $error")
+                }
             }
             null
         }
         // openAdInspector is looked up with the Context and listener types and invoked statically.
-        Class.forName("com.google.android.gms.ads.MobileAds")
+        Class.forName(GOOGLE_ADS_CLASS)
             .getMethod("openAdInspector", Context::class.java, listenerClass)
             .invoke(null, context, listener)
     }
 
-    private fun openMaxMediationDebugger(context: Context) = openNetworkTool("Max's Mediation Debugger") {
+    private fun openMaxMediationDebugger(context: Context, status: RowStatus) = openNetworkTool("Max's Mediation Debugger", status) {
         appLovinSdk(context).let { it.javaClass.getMethod("showMediationDebugger").invoke(it) }
     }
 
-    private fun openCreativeDebugger(context: Context) = openNetworkTool("Max's Creative Debugger") {
+    private fun openCreativeDebugger(context: Context, status: RowStatus) = openNetworkTool("Max's Creative Debugger", status) {
         appLovinSdk(context).let { it.javaClass.getMethod("showCreativeDebugger").invoke(it) }
     }
 
@@ -246,7 +346,7 @@
      * null, the !! throws, and openNetworkTool catches that because both callers run inside it.
      */
     private fun appLovinSdk(context: Context): Any =
-        Class.forName("com.applovin.sdk.AppLovinSdk")
+        Class.forName(APPLOVIN_CLASS)
             .getMethod("getInstance", Context::class.java)
             .invoke(null, context)!!
 
@@ -254,8 +354,8 @@
      * showTestSuite is a static method taking an Activity, so it gets the activity rather than the
      * view's context.
      */
-    private fun openFairbidTestSuite(activity: Activity) = openNetworkTool("Fairbid's Test suite") {
-        Class.forName("com.fyber.FairBid")
+    private fun openFairbidTestSuite(activity: Activity, status: RowStatus) = openNetworkTool("Fairbid's Test suite", status) {
+        Class.forName(FAIRBID_CLASS)
             .getMethod("showTestSuite", Activity::class.java)
             .invoke(null, activity)
     }
@@ -263,8 +363,8 @@
     /**
      * The method is looked up with a Context parameter, and the activity is passed in that role.
      */
-    private fun openYandexDebugPanel(activity: Activity) = openNetworkTool("Yandex's Debug Panel") {
-        Class.forName("com.yandex.mobile.ads.common.MobileAds")
+    private fun openYandexDebugPanel(activity: Activity, status: RowStatus) = openNetworkTool("Yandex's Debug Panel", status) {
+        Class.forName(YANDEX_ADS_CLASS)
             .getMethod("showDebugPanel", Context::class.java)
             .invoke(null, activity)
     }
